The game list request and the play report each work out for themselves whether the server accepted the request: both read "rt", fall back to an empty string when it is missing, and compare it with "1". The play report then branches only to pass on true or false. The acceptance rule should be stated in one place and used by both requests, so that it cannot come to mean different things for the two. Everything the listener receives must stay as it is today, for accepted, refused, incomplete and unparseable replies alike.

Both success callbacks build a JSONObject named cp from the reply and then go through the same steps. They start a local rt as an empty string, overwrite it with cp.getString("rt") if the key is there, and test it against "1". The only differences between the two copies are a blank line, the comment above the test and what follows the test. This is one rule about the server's replies, written twice.

The cost lies in maintenance, since nothing misbehaves today. If the meaning of "rt" ever has to be adjusted, someone has to find and alter both copies, and missing one would leave the list and the play report disagreeing about the same kind of reply. The empty-string default also hides the intent a little: the list branch needs a comment to explain that a missing key ends up on the null side because an empty string is not "1".

I want a small private method, isAccepted, that takes the parsed object and answers yes or no. Its body is cp.has("rt") && cp.getString("rt").equals("1"), so the missing key is handled by the has check and the mutable local disappears. It can be static because it needs nothing but its argument. I let it declare JSONException, because both call sites already sit in a try that catches that exception, and swallowing it inside the method would create a second failure path for no gain.

I considered going further and sharing the whole reply handling, from the empty check to the catch. The two requests produce different things, though: one parses a list and answers with it or null, the other answers with a boolean. A shared routine would need some callback or generic result to bridge them, which is more machinery than the repetition it replaces. The "rt" rule is the part that is truly identical, so I stop there.

In the play report the if and else exist only to turn the test into true or false, so setAddGame can take the answer directly. The list request keeps its branch, because an accepted reply still has to go through Gson. If reading "rt" throws, the exception leaves isAccepted before setAddGame is invoked, and the existing catch then reports false once, just as it does now.

Take the play report with the reply {"rt":"1"}. At present rt becomes "1", the comparison holds and the listener gets true; afterwards has is true, getString gives "1" and the listener gets true again. With {"con":"[]"} the present code leaves rt empty, the comparison fails and the listener gets false. The new check stops at has, never calls getString, and the listener still gets false. In the list request that second reply misses the accepted branch both before and after. A reply of {"rt":"0"} is refused either way, through the comparison.

Some comments have to follow. The opening comment spells out the "1" rule separately for each request, so it should state the rule once and describe the two callbacks in terms of an accepted reply. The list comment about rt being left empty would become false once that variable is gone, and the play report comment reads better in the same terms. No public signature changes, so GameListActivity, which sets the listener and calls SendGetGameList and sendAddGame, compiles and behaves as before.

A test should pin the outcome at the listener and leave the private method alone. For each request I would feed replies with "rt" equal to "1", with another value, with no "rt" at all, and with text that is not JSON, and check that exactly one callback arrives with the expected value. The accepted list reply also needs a "con" string. Driving the callbacks probably requires a stand-in for the shared HTTP client, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the game list GET and the play report POST through the shared HttpClentLinkNet client, and
- * turns each JSON reply into a callback on one listener. The list request calls setGameList with
- * the parsed list only when "rt" is "1", and with null on every other outcome. The play report
- * calls setAddGame with true only on "rt" equal to "1". The listener has to be set before either
+ * turns each JSON reply into a callback on one listener. A reply is accepted only when its "rt" is
+ * "1", and isAccepted decides that for both requests. The list request calls setGameList with the
+ * parsed list of an accepted reply, and with null on every other outcome. The play report calls
+ * setAddGame with true only for an accepted reply. The listener has to be set before either
  * request because every path calls it.
  */
 package com.dravovel.scyt.game;
@@ -52,15 +53,10 @@
 						if (StringUtils.isNotEmpty(result)) {
 							try {
 								JSONObject cp = new JSONObject(result);
-								String rt = "";
 
-								if (cp.has("rt")) {
-									rt = cp.getString("rt");
-								}
-
-								// A missing "rt" key leaves rt empty, so it falls into the null
+								// A reply without "rt" is not accepted, so it falls into the null
 								// branch.
-								if (rt.equals("1")) {
+								if (isAccepted(cp)) {
 
 									Gson gson = new Gson();
 
@@ -135,20 +131,11 @@
 						if (StringUtils.isNotEmpty(result)) {
 							try {
 								JSONObject cp = new JSONObject(result);
-								String rt = "";
-								if (cp.has("rt")) {
-									rt = cp.getString("rt");
-								}
 
-								// Any reply other than rt "1", including one that cannot be parsed
-								// or is empty, reports false.
-								if (rt.equals("1")) {
-									getGameHttpListener
-											.setAddGame(true);
-								} else {
-									getGameHttpListener
-											.setAddGame(false);
-								}
+								// Any reply that is not accepted, including one that cannot be
+								// parsed or is empty, reports false.
+								getGameHttpListener
+										.setAddGame(isAccepted(cp));
 							} catch (JSONException e) {
 								getGameHttpListener
 										.setAddGame(false);
@@ -170,6 +157,14 @@
 	}
 	
 
+	/**
+	 * Tells whether the server accepted the request, which it marks with "1" under "rt". A reply
+	 * without "rt" is not accepted.
+	 */
+	private static boolean isAccepted(JSONObject cp) throws JSONException {
+		return cp.has("rt") && cp.getString("rt").equals("1");
+	}
+
 	public GetGameHttpListener getGetGameHttpListener() {
 		return getGameHttpListener;
 	}
